Let a share contact row update just its send button. Today the button's shared or not-shared look is worked out only while the whole contact is being bound. When a contact joins the shared set while its row is on screen, the row can catch up only by a full bind, which goes through the avatar and name again. We want a way to ask a row to bring its button in line with the current shared set for the contact it already shows, leaving avatar and name alone. A row with no contact yet should ignore the request. Binding must look as it does now.

The send button has two looks, and bind chooses between them by asking whether the contact's sec uid is in SharedUids.getSelectedUids(). That set is process-wide, so it can change while a row is on screen, most obviously when someone has just shared to that contact. The holder has no reaction to this: the look is decided at bind time and stays until the next bind.

The only remedy today is to bind again. That repeats everything bind does, including reading the avatar URL, choosing between a load and the default drawable, and setting the name. None of that depends on the shared set. Loading the avatar again to change a label is wasted work, and depending on how the image loader treats a repeated request, it may also show as a flicker; I would have to check that before claiming it.

So I want a public method on the holder, refreshShareState, that redoes only the button. It needs to know which contact the row shows, and the holder does not keep that at present: saasIMContact is just a parameter of bind. I add a private boundContact field and set it in bind. The alternative is to have the caller pass the contact in, but then a caller holding an old contact could style a recycled row for the wrong person. With the holder remembering, the button always follows the contact last bound there.

The styling must not exist twice, so I move it into a private styleShareButton that both bind and the refresh use. While it moves, I also fold the membership checks together. The present code calls contains three times, once each for the selected state, the text and the colour, and its own comment admits that the results agree only as long as the set does not change in between. One local boolean feeding all three setters removes that condition. The i2 variable at the top of bind then has no purpose and goes.

Take a contact whose sec uid is "u1", bound while the set is empty. Under both the present and the new lines the button is unselected, reads "分享" and uses follow_button_unfollow_text. Now "u1" is added to the set. Under the present lines nothing changes on that row until bind runs again. With the new lines, a call to refreshShareState makes the button selected, sets "已分享" and switches to text_title_primary, without touching the avatar or the name. If "u1" is later taken out of the set, the same call puts the first look back, because the method reads the set rather than assuming a direction.

Two edge cases matter. A holder that exists but has never been bound has a null boundContact, and the refresh simply returns, since there is no contact to ask about. A holder that has been recycled from "u1" to "u2" before a late refresh arrives is styled for "u2", which is what the row shows by then. That call is redundant but never wrong.

The hotfix check at the start of bind stays as it is. If it reports the call as supported, bind returns before it records the contact, so a later refresh works from whatever contact was recorded earlier, or does nothing if there was none. I assign boundContact after the check and after the display avatar has been read, so the field changes only once bind is really working on that contact.

For existing callers nothing moves. EmptyStateAdapter creates the holder from a view, and the constructor keeps its signature. bind still styles the button last, after the name is set, with the same texts and colour resources. The new method is only an offer: no adapter uses it yet, and whichever code adds a uid to the set would be the natural place to call it. The header comment describes the button styling as part of bind alone, so it gains a mention of the refresh.

A test should bind a contact outside the set, add its sec uid, call the refresh and check the selected state, text and colour together, then remove the uid and check that the first look returns. It should also confirm that the avatar view gets no new image during the refresh, that a refresh before any bind leaves the button untouched, and that after binding a second contact the refresh follows the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact in a share row with an avatar, a name and a send button. bind loads the avatar
  * or a default image and sets the name. It then styles the button from whether the contact's sec
- * uid is in the process-wide SharedUids set. The selected state, label text and text colour all
- * follow that one membership test, and the set is only read in this file.
+ * uid is in the process-wide SharedUids set. refreshShareState repeats only the button styling, for
+ * the contact the row already shows. The selected state, label text and text colour all follow one
+ * membership test, and the set is only read in this file.
  */
 package com.ss.android.ugc.sicily.share.impl.adapter;
 
@@ -32,6 +33,11 @@
      * text.
      */
     public final RoundStateButton shareButton;
+    /**
+     * The contact last passed to bind, or null before the first bind. refreshShareState styles the
+     * button for this contact.
+     */
+    private SaasIMContact boundContact;
 
     public ShareContactViewHolder(View view) {
         super(view);
@@ -40,13 +46,26 @@
         this.shareButton = (RoundStateButton) view.findViewById(R.id.share_send_button);
     }
 
+    /**
+     * Brings the send button in line with the current SharedUids set for the contact this row
+     * shows. The avatar and the name are left alone, so no image is loaded again. Does nothing
+     * before the first bind.
+     */
+    public void refreshShareState() {
+        SaasIMContact saasIMContact = this.boundContact;
+        if (saasIMContact == null) {
+            return;
+        }
+        styleShareButton(saasIMContact);
+    }
+
     @Override
     public void bind(SaasIMContact saasIMContact, int i) {
-        int i2;
         if (PatchProxy.proxy(new Object[]{saasIMContact, Integer.valueOf(i)}, this, changeQuickRedirect, false, 66953).isSupported) {
             return;
         }
         String displayAvatar = saasIMContact.getDisplayAvatar();
+        this.boundContact = saasIMContact;
         // Only a non-null, non-blank URL is loaded, with ShareAvatarCallback shaping the request.
         // Null, empty or whitespace-only values show the default drawable.
         if (displayAvatar != null && !StringsKt.isBlank(displayAvatar)) {
@@ -60,18 +79,17 @@
             displayName = "";
         }
         textView.setText(displayName);
-        // Membership is checked three times, and the three results agree as long as the set does
-        // not change between the calls. Example: if the sec uid is in the set, the button is
-        // selected, shows the first label literal and uses text_title_primary. Otherwise it is
-        // unselected, shows the second literal and uses follow_button_unfollow_text.
-        this.shareButton.setSelected(SharedUids.getSelectedUids().contains(saasIMContact.getSecUid()));
-        RoundStateButton roundStateButton = this.shareButton;
-        roundStateButton.setText(SharedUids.getSelectedUids().contains(saasIMContact.getSecUid()) ? "已分享" : "分享");
-        if (SharedUids.getSelectedUids().contains(saasIMContact.getSecUid())) {
-            i2 = R.color.text_title_primary;
-        } else {
-            i2 = R.color.follow_button_unfollow_text;
-        }
-        roundStateButton.setTextColorRes(i2);
+        styleShareButton(saasIMContact);
+    }
+
+    private void styleShareButton(SaasIMContact saasIMContact) {
+        // Membership is checked once, so the three properties always agree. Example: if the sec
+        // uid is in the set, the button is selected, shows the first label literal and uses
+        // text_title_primary. Otherwise it is unselected, shows the second literal and uses
+        // follow_button_unfollow_text.
+        boolean shared = SharedUids.getSelectedUids().contains(saasIMContact.getSecUid());
+        this.shareButton.setSelected(shared);
+        this.shareButton.setText(shared ? "已分享" : "分享");
+        this.shareButton.setTextColorRes(shared ? R.color.text_title_primary : R.color.follow_button_unfollow_text);
     }
 }
